The study model parses the server's "list" array twice, with the same null check and index loop written out in both request handlers. On top of that, the study-record handler closes a request in two branches that each set a finish code and then the Finish state, with the whole parse nested inside the success branch. The result is deep nesting that is hard to follow, and future changes to list handling have to be made twice.

The behaviour must not change: the same finish codes, the same stored list, the same mastery cache, and the same point at which a request reaches Finish.

Today `requestResGetStudyByBook` attaches a `doOnNext` that first ignores anything other than a `StateChanged` event. It then branches on `rr.state`. In the `GettingSuccess` branch it checks the result code. If the code is 10000 it parses `rr.respData`, pulls the "list" array, null-checks it, loops over it by index building `StudyProgressInfo` objects stamped with `book`, stores the list under `respDataClassMap` "list", computes a finish code of 2 or 0, and finally sets `Finish`. If the code is anything else it sets finish code 1 and then `Finish`. The `GettingFail` branch repeats the same pair: finish code 1, then `Finish`. The deepest lines of the parse sit four levels deep inside an anonymous class.

`requestResGetGraspingState` carries a second copy of the list-walking code. It calls `getJSONArray("list")`, skips the loop when the array is null, and runs an index loop calling `getJSONObject(idx)`. Only the body differs: one copy builds study records, the other fills a book-keyed map. The duplication is real, and it is exactly what would drift if the server's list handling ever needs adjusting, for example if a missing array has to be treated differently.

I want to pull out two things. The first is a small static helper that turns a reply's "list" array into a `List<JSONObject>` in reply order, returning an empty list when the array is absent. Both handlers can then use a plain for-each over that list. I considered a callback helper taking an `Action1<JSONObject>`, since `Action1` is already imported and used. But the file sticks to anonymous classes, so each caller would need another anonymous class plus final locals. That ends up more code than the loop it replaces. Returning a list keeps the callers short and readable.

The second is a private instance method that handles a delivered study-record reply with code 10000. It parses the JSON, builds the records through the helper, stores them under "list", and returns the finish code. The existing comments about where the book comes from, about storing even an empty list, and the traced finish-code cases move with that code and stay true there. The `doOnNext` body then becomes flat. In `GettingSuccess` the finish code is either the new method's result or 1, depending on `getResultCode(rr.respData) == 10000`. In `GettingFail` it is 1. Any other state takes a new final `else` that returns. After the branches, `rr.state` is set to `Finish` exactly once.

The order of side effects matters, because callers watch for `Finish` and then read the finish code and the list. In the current code the list is put into `respDataClassMap` before `finishCode` is assigned, and `Finish` comes last. In the new shape the helper method puts the list and computes the code before returning, the ternary assigns `finishCode`, and only then does the shared line set `Finish`. The ordering promised by the comment is preserved, so I keep that comment above the single `Finish` assignment.

The first `StateChanged` event arrives while the request is still in its getting state. Today that event falls through both `if` branches and nothing happens. With the new `else { return; }` it still does nothing and `rr.state` is left alone. The comment above the early return says the event "falls through both branches", which is no longer literally how it happens, so I reword it to say the event is left untouched.

Take a later page, so `isFirstRequest` is false, whose reply has result code 10000, an empty "list" and "more" false. Today the inner branch produces an empty list, stores it, and sets finish code 2, then `Finish`. Under the new lines the helper returns an empty list, so the method stores an empty list and returns 2, the ternary assigns 2, and `Finish` follows. With `isFirstRequest` true and the same reply, both versions give 0. A delivered reply whose code is not 10000 gives 1 in both versions, and `respDataClassMap` is not touched, just as before. A `GettingFail` state gives 1 and `Finish` in both.

For mastery, consider a reply whose "list" holds two objects that both carry book 3. The current loop puts them in array order, so the second replaces the first. The helper preserves array order, so the for-each does the same and the documented "later entry wins" still holds. A reply without a "list" array gives an empty map in both versions, which is then swapped in and signalled. A null element in the array would become a null `JSONObject`, as `getJSONObject(idx)` already returns today. For mastery that still fails on `getIntValue` as it did before, and for study records it is still passed to the `StudyProgressInfo` constructor unchanged. I am deliberately not adding null handling there, because that would be a behaviour change and not a simplification.

Nothing outside the class changes. `AppManager` keeps constructing the model with `new StudyModel()`. Both public request methods keep their signatures, the `PublishSubject` field is unchanged, and `getWordGraspingStateInfo` is untouched. The imports stay as they are. `JSON`, `JSONArray`, `List` and `ArrayList` are still used by the new helpers, and `Action1` is still used by both handlers.

I also looked at the parameter building. Both methods put the current watch id into a fresh map. In the study handler, though, the map is assigned to `rr.requestParams`, whose declared type I would have to check before sharing a builder with the map passed to `request`. The duplication there is a single line anyway. The hard-coded 35-second timeout mirrors `BaseModel.request` and is probably meant to stay explicit, since this request bypasses that method. So I leave both alone and keep the change focused on list parsing and finishing.

A test should pin these down. It should drive `requestResGetStudyByBook` through a success state with code 10000 and an empty list, once with `isFirstRequest` false and "more" false (expect 2) and once with "more" true (expect 0). It should cover a non-10000 code and a `GettingFail` state (expect 1 with `Finish` in both). It should check that the stored list carries the call's `book` on every record. Finally, it should send a mastery reply listing the same book twice and check that `getWordGraspingStateInfo` returns the later entry.

@@ -71,46 +71,46 @@
         o = o.doOnNext(new Action1<ResManager.Event>() {
             @Override
             public void call(ResManager.Event event) {
-                // doOnNext sees both StateChanged events; the first, in state Getting, falls
-                // through both branches.
+                // doOnNext sees both StateChanged events; the first, in state Getting, is left
+                // untouched.
                 if (event != ResManager.Event.StateChanged) {
                     return;
                 }
 
                 if (rr.state == ResRequest.ResRequestState.GettingSuccess) {
                     // A delivered reply whose code is not 10000 counts as a failure, with code 1.
-                    if (getResultCode(rr.respData) == 10000) {
-                        JSONObject jsonObj = JSON.parseObject(rr.respData);
-                        List<StudyProgressInfo> list = new ArrayList<>();
-                        JSONArray jsonArray = jsonObj.getJSONArray("list");
-                        if (jsonArray != null) {
-                            for (int idx = 0; idx < jsonArray.size(); ++idx) {
-                                StudyProgressInfo studyProgressInfo = new StudyProgressInfo(jsonArray.getJSONObject(idx));
-                                // The book comes from this call's argument, not from the reply.
-                                studyProgressInfo.setBook(book);
-                                list.add(studyProgressInfo);
-                            }
-                        }
-                        // Stored even when empty, replacing any list left there by an earlier use
-                        // of the same rr.
-                        rr.respDataClassMap.put("list", list);
-                        // Traced: a first page with no records gives 0; a later empty page with
-                        // more false or absent gives 2; a later empty page with more true, or any
-                        // non-empty page, gives 0.
-                        rr.finishCode = (list.isEmpty() && !jsonObj.getBooleanValue("more") && !isFirstRequest) ? 2 : 0;
-                    } else {
-                        rr.finishCode = 1;
-                    }
-                    // Finish is set only after finishCode and the list, so a caller that sees
-                    // Finish has both.
-                    rr.state = ResRequest.ResRequestState.Finish;
+                    rr.finishCode = getResultCode(rr.respData) == 10000 ? parseStudyPage(rr, book, isFirstRequest) : 1;
                 } else if (rr.state == ResRequest.ResRequestState.GettingFail) {
                     rr.finishCode = 1;
-                    rr.state = ResRequest.ResRequestState.Finish;
+                } else {
+                    return;
                 }
+                // Finish is set only after finishCode and the list, so a caller that sees Finish
+                // has both.
+                rr.state = ResRequest.ResRequestState.Finish;
             }
         });
         return o;
+    }
+
+    /**
+     * Stores the records of a delivered study-record reply under respDataClassMap "list" and
+     * returns the finish code for it.
+     */
+    private int parseStudyPage(ResRequest rr, int book, boolean isFirstRequest) {
+        JSONObject jsonObj = JSON.parseObject(rr.respData);
+        List<StudyProgressInfo> list = new ArrayList<>();
+        for (JSONObject jsonObject : listEntries(jsonObj)) {
+            StudyProgressInfo studyProgressInfo = new StudyProgressInfo(jsonObject);
+            // The book comes from the request's argument, not from the reply.
+            studyProgressInfo.setBook(book);
+            list.add(studyProgressInfo);
+        }
+        // Stored even when empty, replacing any list left there by an earlier use of the same rr.
+        rr.respDataClassMap.put("list", list);
+        // Traced: a first page with no records gives 0; a later empty page with more false or
+        // absent gives 2; a later empty page with more true, or any non-empty page, gives 0.
+        return (list.isEmpty() && !jsonObj.getBooleanValue("more") && !isFirstRequest) ? 2 : 0;
     }
 
     /**
@@ -125,16 +125,27 @@
                 // A new map is filled and then swapped in, so books missing from the reply drop
                 // out of the cache.
                 HashMap<Integer, WordGraspingStateInfo> map = new HashMap<>();
-                JSONArray jsonArray = jsonObj.getJSONArray("list");
-                if (jsonArray != null) {
-                    for (int idx = 0; idx < jsonArray.size(); ++idx) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(idx);
-                        map.put(jsonObject.getIntValue("book"), new WordGraspingStateInfo(jsonObject));
-                    }
+                for (JSONObject jsonObject : listEntries(jsonObj)) {
+                    map.put(jsonObject.getIntValue("book"), new WordGraspingStateInfo(jsonObject));
                 }
                 wordGraspingStateInfoMap = map;
                 wordGraspingStateInfoListChangeEvent.onNext(0);
             }
         });
     }
+
+    /**
+     * The objects of a reply's "list" array in reply order; empty when the reply has no such
+     * array.
+     */
+    private static List<JSONObject> listEntries(JSONObject jsonObj) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray jsonArray = jsonObj.getJSONArray("list");
+        if (jsonArray != null) {
+            for (int idx = 0; idx < jsonArray.size(); ++idx) {
+                entries.add(jsonArray.getJSONObject(idx));
+            }
+        }
+        return entries;
+    }
 }
